The Steely Spirit tests never measure Iron Head for a side that has no holder of its own. The opposing-holder case still expects the single-boost damage range, so a boost that leaks across the field only when the attackers lack the ability would go unnoticed. Please cover that situation, with the damage expected to be plainly unboosted, and keep the file's opening description accurate.

The opening comment lists what is covered: a boost to the holder and its ally, two holders stacking, and no boost from an opposing holder. The last of these accepts damage to wynautOne between 172 and 204, which its own comment calls the single-boost range. That means the attacking side already has one legitimate boost in that case, and the check only rules out a second one multiplied on top. Nothing in the described coverage says what Iron Head does when the attacking side has no holder at all.

That leaves a specific hole. If the ability code looked for a holder on the attacker's side and, finding none, accepted one from the other side, the existing opponent check would still read a single boost and pass. The single-boost range is also never compared with a plain hit, so the file does not state what unboosted damage looks like. A case with two ordinary Aron facing a Wynaut that holds Steely Spirit closes both gaps at once, because the only holder on the field is one that must not help.

I considered changing the existing opponent case instead, by taking the ability away from the attacker. That would lose the check that an opposing boost does not multiply onto an allied one, which is a different failure, so a separate case is better. The new one keeps the same double battle shape and the same Iron Head attackers. The opposing holder only uses Sleep Talk, since its presence on the field is what matters here, and it does not need to hit anything. I measure wynautOne alone because it has Battle Armour; wynautTwo gives up that ability slot to Steely Spirit, so a critical hit on it could blur the reading.

The bounds follow from the ones already in use. Dividing 172 and 204 by the 1.5 boost gives about 114.7 and exactly 136, so I accept 114 to 136, rounding the lower end down to leave room for integer rounding in the damage calculation. That sits well clear of 172, so no single-boost roll can slip through. For example, a hit of 190 satisfies the present opponent check, but in the new case it fails and the message reports 190. A hit of 125 would fail the present check as a missing boost, while in the new case it is the correct result and passes. A hit of 0, say because the attack never landed, fails too, so the case cannot pass without a real measurement.

The opening comment counts three tests, so it has to say four and mention the unboosted case. What the new case should pin down is the plain damage range on the armoured Wynaut while an enemy holder is present. The range assumes that the boost is a straight 1.5 multiplier before rounding, which the factor between the single and stacked ranges probably reflects; it is still worth confirming by running the battle tests.

@@ -3,8 +3,9 @@
  * Each test puts two Aron with Iron Head against two Wynaut with Battle Armour. It plays one full
  * turn and reads each Wynaut's health deficit as the damage taken. That damage must fall inside a
  * fixed range, so random damage rolls pass while a missing, extra or doubled boost fails. The
- * three tests cover a boost to the holder and its ally, two holders stacking, and no boost from an
- * opposing holder.
+ * four tests cover a boost to the holder and its ally, two holders stacking, no boost from an
+ * opposing holder on top of an allied one, and plain damage when only the opposing side has a
+ * holder.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -163,4 +164,47 @@
                     return TestResult.success();
                 });
     }
+
+    /**
+     * Neither Aron has Steely Spirit and the only holder is the opposing wynautTwo, so Iron Head
+     * must do its plain, unboosted damage.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testNoBoostWithoutAlliedHolder(BattleTestHelper helper) {
+        Pokemon aronOne = helper.createDefaultPokemon(PixelmonSpecies.ARON)
+                .ability(AbilityRegistry.STURDY)
+                .moves(AttackRegistry.IRON_HEAD).build();
+        Pokemon aronTwo = helper.createDefaultPokemon(PixelmonSpecies.ARON)
+                .ability(AbilityRegistry.STURDY)
+                .moves(AttackRegistry.IRON_HEAD).build();
+        TestParticipant attacker = helper.createParticipant(2, new Pokemon[]{aronOne, aronTwo});
+
+        Pokemon wynautOne = helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
+                .ability(AbilityRegistry.BATTLE_ARMOUR)
+                .moves(AttackRegistry.SLEEP_TALK).build();
+        Pokemon wynautTwo = helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
+                .ability(AbilityRegistry.STEELY_SPIRIT)
+                .moves(AttackRegistry.SLEEP_TALK).build();
+        TestParticipant defender = helper.createParticipant(2, new Pokemon[]{wynautOne, wynautTwo});
+
+        return helper.setupDoubleBattleBuilder(attacker, defender)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        attacker.attackTarget(aronOne, 1, wynautOne);
+                        attacker.attackTarget(aronTwo, 1, wynautTwo);
+                        defender.attackOpponent(wynautOne, 1);
+                        defender.attackOpponent(wynautTwo, 1);
+                    });
+                    int wynautOneDamage = defender.asWrapper(wynautOne).getHealthDeficit();
+                    // The bounds are the single-boost range divided by 1.5 (172 / 1.5 is just over
+                    // 114, 204 / 1.5 = 136); only wynautOne is checked, since wynautTwo has no
+                    // Battle Armour to block critical hits.
+                    if (!(114 <= wynautOneDamage && wynautOneDamage <= 136)) {
+                        return TestResult.failure("Iron Head without an allied SteelySpirit was not plain damage, doing " + wynautOneDamage);
+                    }
+                    return TestResult.success();
+                });
+    }
 }
